Setting a template's account-book types as a whole list keeps whatever types were there before, so a template that is set again still applies to books the user has dropped, and unchanged ones are doubled. Afterwards the template should hold exactly the given ids. Adding ids one at a time must keep working as it does now.

setBookTypeIds looks like a plain property setter, but its body is a bare addAll on the list the template already holds, so nothing ever takes an id out. On a fresh template the list starts empty and the result happens to be right, which hides the problem. It shows only when the same object is set a second time. Template selection reads getBookTypeIds on the server side, so a leftover id probably lets a template match an account book it should no longer serve.

With 1 stored and 2, 3 passed in, the present line leaves 1, 2, 3; with the new body the template holds 2, 3. Passing 1, 2 to a template that already holds 1, 2 gives 1, 2, 1, 2 today and 1, 2 afterwards. An empty list changes nothing today and clears the book types afterwards, which is what a caller setting an empty selection means.

I could assign the argument straight to the field, but then the template would share a list with its caller, and an immutable argument would break later calls to setBookTypeId, which adds to the same list. I prefer to keep the one instance and swap its contents. That needs care when the argument is the very list the template holds: clearing first would empty both. So I copy the argument before clearing. The copy also means a null argument still throws NullPointerException, and does so before any stored id is lost. Skipping duplicates inside addAll would cure the doubling but still leave dropped ids behind, so it is not enough.

The comment on the field says both setters add, which stops being true for the list one, so it has to change too. Any caller that relies on repeated setBookTypeIds calls to accumulate ids would now keep only the last list; that still has to be checked, though setBookTypeId remains for that purpose. A test should pin down replacement, the empty list, passing the template's own list, null leaving the old ids in place, and setBookTypeId appending after a list has been set.

@@ -51,7 +51,8 @@
 	private long acctTableId = 0L; // 账簿基表ID，如 GL_AcctTable
 	/**
 	 * The same list instance is kept for the object's life, because neither setBookTypeId nor
-	 * setBookTypeIds replaces it; both add to it.
+	 * setBookTypeIds replaces it; the first adds one id to it, the second swaps its whole
+	 * contents.
 	 */
 	private List<Long> bookTypeIds = new ArrayList<>(16);// 账簿类型，如 GL_AcctBookType
 
@@ -425,11 +426,15 @@
 	}
 	
 	/**
-	 * Appends rather than replaces: with [1] stored, passing [2, 3] gives [1, 2, 3]. A null
-	 * argument makes ArrayList.addAll throw NullPointerException.
+	 * Replaces the stored ids: with [1] stored, passing [2, 3] gives [2, 3], and an empty list
+	 * clears them. The ids are copied, so the caller's list is not kept. A null argument throws
+	 * NullPointerException and leaves the stored ids as they were.
 	 */
 	public void setBookTypeIds(List<Long> bookTypeIds) {
-		this.bookTypeIds.addAll(bookTypeIds);
+		// copy before clearing: the argument may be the list held by this template
+		List<Long> newBookTypeIds = new ArrayList<>(bookTypeIds);
+		this.bookTypeIds.clear();
+		this.bookTypeIds.addAll(newBookTypeIds);
 	}
 
 	/**
